Several waits in the event page tests read RecyclerView rows in ways that can throw instead of waiting. The "liked" poll dereferences the holder at position 0 directly, and RecyclerView can briefly have no holder there while it rebinds a changed item. The "saved comment" poll calls getItemCount on an adapter that may not be attached yet. Either case ends the test with a NullPointerException instead of letting the poll retry. These waits should treat those moments as "not yet". They should also confirm that the row they waited for shows the expected comment or RSVP, not only that a row exists.

The comment and RSVP flows lean on waitUntil lambdas that poll RecyclerView state, and a lambda only helps if it can be evaluated safely on every poll. The "comment" wait already protects itself by checking that findViewHolderForAdapterPosition(0) is not null before anyone touches the row. The "liked" wait does not. It calls findViewHolderForAdapterPosition(0).itemView inside the lambda. The comment just above it admits that rebinding after the like may give position 0 a different holder, but it ignores the gap in which there is no holder at all.

That gap is real. When an item changes, RecyclerView detaches the old holder and binds a new one on its next layout pass. A lookup by adapter position that lands between the two returns null. With the current line, such a poll throws a NullPointerException from inside the lambda. waitUntil probably does not catch that, so the test fails for a timing reason rather than a behaviour reason.

The second weak spot is getAdapter().getItemCount(). The "comment" wait calls it on the guest's list, and the "saved comment" wait calls it on a freshly opened page as the host. open only waits for the "Start: " label, not for the comments fragment to finish loading. If that fragment attaches its adapter only once its data arrives, which is probably how it works, getAdapter() returns null for the first polls and the lambda throws again. The RSVP list dialog has the same shape. Its custom view is the RecyclerView, and the "row" wait asks it for a holder without first making sure it has items.

I would rather not sprinkle null checks into each lambda, because the same two questions keep coming back: how many items the list has, and what the row at a position currently says. So I want two small helpers next to list. The first, count, returns zero for a list without an adapter. The second, rowText, returns the text of the bound row or an empty string when no holder is bound. An empty string simply fails any contains check, so the poll keeps going, which is exactly the "not yet" meaning a missing holder has. rowText calls text on an item view, and text is used as an instance call throughout the tests, so rowText stays an instance method. count needs nothing from the instance and can be static like list. I also extend the javadoc on list so that it points polls at these helpers.

Take the "liked" poll right after the click, while RecyclerView rebinds position 0. Today findViewHolderForAdapterPosition(0) returns null, the lambda dereferences itemView, and the test ends with a NullPointerException. With rowText the same poll sees "", contains("1 like\n") is false, and waitUntil polls again. Once the new holder is bound, the row text contains "1 like\n" and the wait succeeds. For the host's reopened page, a poll that runs before any adapter is attached today throws from getItemCount. With count it evaluates 0 == 1, which is false, and the test keeps waiting until the single saved comment appears.

Making the waits safe also lets me sharpen them without loosening anything. The "comment" wait now waits for the row at 0 to read "bob\nSee you there!" instead of merely existing, and I keep the assertion after it. The "liked" wait also requires that the row still carries that comment text, so a like that landed on some other row cannot pass. After it I assert that the list still has exactly one item, so liking cannot duplicate the comment. I check the like count and the comment text with two separate contains calls because I cannot rely on their order in the row.

The host-side "saved comment" wait is the test's proof that the comment reached the server. Today it only checks that the count is 1, so any single comment would satisfy it. Requiring the reopened row to show "bob\nSee you there!" ties the check to what the guest actually sent. I deliberately do not assert the like count there. Whether the host's view shows the guest's like depends on how likes are stored, and that is not this test's stated claim.

For the RSVP list, the wait becomes count(rsvps) == 1 together with rowText(rsvps, 0) containing "Guest Name: Ann,Ben". That matches the dialog text "1 RSVP" that is awaited just before, and it guards against the dialog's list having no adapter yet. The existing assertion on the row text stays as it is, and so does the accept click that follows.

After each wait, reading findViewHolderForAdapterPosition(0).itemView directly is fine, because the wait has just observed a bound holder with the expected text on the same thread and nothing has run since. So the row variables used for the like and accept clicks keep their current form.

Nothing about the screens' behaviour, the seeded data or the other tests changes. The helpers are private and only the touched waits and the new item-count assertion use them. The remaining tests read fragment views, dialog text or a holder they bind themselves rather than RecyclerView holders looked up by position, so they do not share this failure.

@@ -60,9 +60,30 @@
     /**
      * Looks up the comments list inside a fragment view. It is called from inside waitUntil
      * lambdas, so every poll reads the current adapter and view holders instead of stale ones.
+     * Polls read it through count and rowText rather than touching the adapter and holders directly.
      */
     private static RecyclerView list(View part) {
         return (RecyclerView) part.findViewById(R.id.list);
+    }
+
+    /**
+     * Counts the items of a list, taking a list that has no adapter yet as empty, so a poll that
+     * runs before the fragment has attached its adapter keeps waiting instead of throwing.
+     */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Reads the text of the row bound at an adapter position, or an empty string while no holder
+     * is bound there. After an item changes, RecyclerView can leave the position without a holder
+     * until its next layout pass, and a poll landing in that gap must keep waiting rather than
+     * fail on a null holder.
+     */
+    private String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : text(holder.itemView);
     }
 
     @Test
@@ -103,21 +124,25 @@
         assertEquals("Comment text is required.", ((EditText) form.findViewById(R.id.comment_text)).getError());
         ((EditText) form.findViewById(R.id.comment_text)).setText("See you there!");
         click(form.findViewById(R.id.comment_action));
-        // Both the item count and a bound holder at position 0 are awaited, because the adapter
-        // can report the item before the RecyclerView has laid out its row.
-        waitUntil("comment", () -> list(part).getAdapter().getItemCount() == 1 && list(part).findViewHolderForAdapterPosition(0) != null);
+        // Both the item count and the text of a bound row at position 0 are awaited, because the
+        // adapter can report the item before the RecyclerView has laid out its row.
+        waitUntil("comment", () -> count(list(part)) == 1 && rowText(list(part), 0).contains("bob\nSee you there!"));
         View row = list(part).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(text(row).contains("bob\nSee you there!"));
         click(row.findViewById(R.id.doLike));
         // The row is fetched again on each poll, since rebinding after the like may give position
-        // 0 a different holder.
-        waitUntil("liked", () -> text(list(part).findViewHolderForAdapterPosition(0).itemView).contains("1 like\n"));
-
-        // Reopening the event as the host and finding one comment shows that the comment was saved
-        // on the server, not only added to the guest's local list.
+        // 0 a different holder or, for a moment, none at all. The liked row must still be the
+        // same comment, and liking must not add a second item to the list.
+        waitUntil("liked", () -> rowText(list(part), 0).contains("1 like\n")
+                && rowText(list(part), 0).contains("bob\nSee you there!"));
+        assertEquals(1, count(list(part)));
+
+        // Reopening the event as the host and finding the guest's comment shows that the comment
+        // was saved on the server, not only added to the guest's local list.
         EventDetailActivity again = open("1", "102");
         View comments = again.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        waitUntil("saved comment", () -> list(comments).getAdapter().getItemCount() == 1);
+        waitUntil("saved comment", () -> count(list(comments)) == 1
+                && rowText(list(comments), 0).contains("bob\nSee you there!"));
     }
 
     @Test
@@ -221,7 +246,9 @@
         waitUntil("RSVP list", () -> dialogText().contains("1 RSVP"));
         // The RSVP list dialog's custom view is itself the RecyclerView.
         RecyclerView rsvps = (RecyclerView) ((MaterialDialog) dialog()).getCustomView();
-        waitUntil("row", () -> rsvps.findViewHolderForAdapterPosition(0) != null);
+        // The list may not have its adapter or a bound row yet when the dialog first shows, so
+        // both the single entry and its guest names are awaited.
+        waitUntil("row", () -> count(rsvps) == 1 && rowText(rsvps, 0).contains("Guest Name: Ann,Ben"));
         View row = rsvps.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(text(row).contains("Guest Name: Ann,Ben"));
         click(row.findViewById(R.id.btn_accept));
